Some playback controls on the ExoPlayer-backed video player do not work. `isPlaying()` always reports false, even during playback. `seekTo()` ignores its argument. `resume()` does nothing once the media has played to the end. Callers should get the real playing state, working seeks, and a replay after the end.

Today `isPlaying` returns the constant false, and `seekTo` has an empty body. Any caller that asks whether video is running, or tries to jump to a position, gets a wrong answer or nothing at all. `resume` has a quieter problem. It calls `exoPlayer.setPlayWhenReady(true)`, but ExoPlayer keeps playWhenReady true after reaching `Player.STATE_ENDED`. Setting it again at that point changes nothing: the player stays ended and `resume` silently has no effect.

For `isPlaying` I combine `getPlaybackState() == Player.STATE_READY` with `getPlayWhenReady()`. That treats buffering, idle, ended and paused as not playing, which is what a caller deciding on a play/pause button needs. A null player reports false, matching how `getPosition` already falls back to 0.

For `seekTo` I clamp the target below at 0. I clamp it above at `getDuration()` only when the duration is not `C.TIME_UNSET`, because before the timeline arrives the duration is unknown and must not cap the seek. A null player simply returns. I considered reusing the percent-based `seekToPercent` helper, but the interface passes an absolute position. Converting to a percentage and back would lose precision for nothing.

In `resume`, when the state is `STATE_ENDED` I call `exoPlayer.seekTo(0)` before recording `resumePosition` and `resumeWindowIndex`. The stored values then describe the point where playback actually restarts, as the field's comment says. For any other state, `resume` behaves exactly as before.

Some examples on a 60000 ms clip:
- `seekTo(5000)` does nothing today; afterwards the position becomes 5000.
- `seekTo(-200)` goes to 0, and `seekTo(90000)` goes to 60000.
- While the clip plays, `isPlaying()` changes from false to true. After pausing, it returns false.
- Calling `resume()` after the end previously left the player ended with `resumePosition` near 60000. Now it restarts from 0 and records 0.

Tests should cover:
- the clamping in both directions, including an unknown duration;
- `isPlaying` across ready, paused and buffering;
- `resume` after the ended state.

@@ -406,12 +406,23 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // Playing means ready and not paused. Buffering, idle and ended all report false.
+        return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady();
     }
 
     @Override
     public void seekTo(long position) {
-
+        if (exoPlayer == null) {
+            return;
+        }
+        // The position is in milliseconds and is kept inside the media. The upper bound only
+        // applies once the duration is known.
+        long target = Math.max(0, position);
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        exoPlayer.seekTo(target);
     }
 
     @Override
@@ -428,6 +439,11 @@
         }
         else
         {
+            // After the end, playWhenReady is still true, so setting it again would do nothing.
+            // Rewinding to the start lets resume replay the media.
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0);
+            }
             // getContentPosition can be negative in edge cases, so it is clamped to 0 before it is
             // stored.
             resumePosition = Math.max(0, exoPlayer.getContentPosition());
